The scale menu handles results from its two child screens, the fretboard selection and the scale help menu, loosely. Both are opened with the same request code, so the menu cannot tell them apart. The settings screen's UPDATE_SETTINGS return action is never read. A result that carries several change markers relabels the note buttons and rebuilds the scale lists more than once. A result without data that is not a cancellation crashes the menu.

The menu should tell each screen's result apart and ignore results it did not ask for. It should refresh only what the reported changes require, each at most once, and handle a missing result safely.

Today the menu opens its two embedded screens through `fretboardChooseMode` and `openSettingsMenu`. Each stops playback, builds an intent, calls `startActivityForResult` with request code 1 and plays a slide-in animation. A comment admits that `onActivityResult` ignores the code and decides only from the extras present. The opening sequence is written out twice, and the shared code means the result handler has no idea which screen answered.

`onActivityResult` has a few branches. If `data == null && resultCode == RESULT_CANCELED`, it reassigns the button labels and rebuilds the scale lists. Otherwise it goes straight into `data.hasExtra(...)` three times. `UPDATE_CHOSEN_NOTES` and `ACCIDENTAL_PREF_KEY` each trigger labels plus lists, and `CHROMATIC_SCALES_KEY` triggers the lists alone. Each check acts on its own, so nothing stops the same refresh from running twice or three times in one result.

The first concrete weakness is the `else` branch. It is entered whenever the first condition fails, and that includes `data == null` with a result code other than `RESULT_CANCELED`. Take a child that finishes with `RESULT_OK` and no intent: `data` is null, the `if` is false, and `data.hasExtra(UPDATE_CHOSEN_NOTES)` throws a `NullPointerException`. A missing intent really means the screen did not say what it changed. The safe answer is the same full refresh the cancelled case already gets.

The second weakness is redundant work. Suppose a result carries both `UPDATE_CHOSEN_NOTES` and `ACCIDENTAL_PREF_KEY`. The present lines call `assignNoteButtonLabels` twice and `refreshScaleLists` twice. With all three markers, the labels are assigned twice and the lists rebuilt three times. Each rebuild also runs the filter restoration mentioned in the comments. The outcome matches a single pass, but it does the expensive part repeatedly. I want to work out the needed refresh first and then perform it once.

The third gap is the return action. The scale help menu puts `ScaleMenuActivity.ReturnAction.UPDATE_SETTINGS` under the "ReturnAction" key, and this enum exists only for that purpose. Yet this activity never reads the extra. If the help menu ever returns that action without one of the three specific keys, the menu currently does nothing, even though it was told settings changed. I will read the action, and treat UPDATE_SETTINGS as a full refresh only when no specific marker says more precisely what changed.

That last condition matters. The help menu probably attaches UPDATE_SETTINGS on every return, including when only the chromatic scales changed. If the general action always forced a relabel, it would break the current rule that a chromatic change alters only the list. So the general action counts only when `UPDATE_CHOSEN_NOTES`, `ACCIDENTAL_PREF_KEY` and `CHROMATIC_SCALES_KEY` are all absent.

To read the action I use `getSerializableExtra` on the "ReturnAction" key and check `instanceof ReturnAction`. The same key name also carries `PlayableFretboardActivity.ReturnAction` values elsewhere in the program. The type check keeps a foreign enum from being mistaken for ours, and returns null when nothing fitting is there. The key string is now used in several places, so it becomes a private constant with the unchanged value "ReturnAction". Whatever reads it on the other side keeps working.

For telling the screens apart, I give the fretboard selection request code 1 and the help menu request code 2, both as named constants. `onActivityResult` still calls `super` first. It then returns early for any request code that is neither of ours. The base activity or a fragment could probably start activities of its own. Their results should not make the scale menu relabel or rebuild, which the present code would do for any null, cancelled result. I considered branching on the request code to decide what to refresh. But the extras already describe the changes precisely, and both screens may set overlapping keys, so the code only filters out foreign results.

I considered moving the refresh into `onResume` to batch it, but that adds a pending state for no visible gain. Computing the two booleans inside `onActivityResult` already merges everything one result asks for. Applying them through a small helper keeps the established order: labels before lists, so the rebuilt lists restore filters onto the updated buttons. `clearChosenNotes` can go through the same helper, asking only for the list rebuild. Its comment about clearing first still holds and needs only a wording fix.

The opening sequence becomes one private helper. It takes the activity class, the request code and the enter animation; the exit animation `R.anim.stay` is shared by both screens. Both public methods keep their names and `View` parameters, since layouts probably bind them through `onClick`. The comment about both screens using code 1 is now false and goes away.

`onBackPressed` writes the literal 1 with a comment explaining that it equals `RESULT_FIRST_USER`. I use the framework constant instead, which has the same value, so the fretboard screen sees an identical result. The comment shrinks to the part that stays true: it differs from the `RESULT_OK` set in `onCreate`. `onCreate` switches to the new key constant with the same `DO_NOTHING` default. The enum's doc comment now says these are actions reported back by screens opened from this menu, which is how the enum is used.

Now the cases under the new lines. A result with `data == null` and `RESULT_CANCELED` relabels and rebuilds once, as before. The same with `RESULT_OK` used to crash and now does the same full refresh. An intent holding only `CHROMATIC_SCALES_KEY` rebuilds the lists without relabelling, as before. An intent with `UPDATE_CHOSEN_NOTES` plus `ACCIDENTAL_PREF_KEY` relabels once and rebuilds once, where it used to do each twice. An intent carrying only UPDATE_SETTINGS now relabels and rebuilds, where it used to do nothing. A non-null intent with no markers and no action does nothing, whatever the result code, just as the present else branch does.

The remaining paths stay as they are. `updatePremium` still reinstalls the click listener. `openHelpMenu` still stops playback and shows the dialog. The first-run help dialog in `onCreate` is untouched. The test helper that filters a `ScaleMenuActivity` does not depend on the result handling, so it keeps working.

A test should check a few things. The fretboard selection is started with code 1 and the help menu with code 2. A null-data `RESULT_OK` result no longer throws. A result with several markers calls each refresh exactly once. A chromatic-only result never relabels. A result with an unknown request code leaves the menu alone.

@@ -18,10 +18,25 @@
     public static final String CHROMATIC_SCALES_KEY = "chromatic_scales_key";
     public static final String ACCIDENTAL_PREF_KEY = "accidental_pref_key";
 
+    /**
+     * Key of the extra that carries the return action between this menu and the screens around it.
+     */
+    private static final String RETURN_ACTION_KEY = "ReturnAction";
+
+    /**
+     * Request code used when opening the fretboard selection screen.
+     */
+    private static final int REQUEST_FRETBOARD_SELECTION = 1;
+
+    /**
+     * Request code used when opening the scale help menu.
+     */
+    private static final int REQUEST_SCALE_HELP_MENU = 2;
+
     private ScaleMenu scaleMenu;
 
     /**
-     * Return actions of this menu.
+     * Return actions reported back to this menu by the screens opened from it.
      */
     public enum ReturnAction
     {
@@ -40,7 +55,7 @@
         // Setup a preliminary intent used to specify the return action
         Intent intent = new Intent();
         // Default result in case the activity finishes without going through onBackPressed.
-        intent.putExtra("ReturnAction", PlayableFretboardActivity.ReturnAction.DO_NOTHING);
+        intent.putExtra(RETURN_ACTION_KEY, PlayableFretboardActivity.ReturnAction.DO_NOTHING);
         setResult(RESULT_OK, intent);
 
         // Check to see if the help message has ever been viewed for this menu. If not,
@@ -56,10 +71,9 @@
     {
         // Return a result stating that the notes should be updated
         Intent intent = new Intent();
-        intent.putExtra("ReturnAction", PlayableFretboardActivity.ReturnAction.UPDATE_NOTES);
-        // Result code 1 equals RESULT_FIRST_USER, which is distinct from the RESULT_OK set in
-        // onCreate.
-        setResult(1, intent);
+        intent.putExtra(RETURN_ACTION_KEY, PlayableFretboardActivity.ReturnAction.UPDATE_NOTES);
+        // RESULT_FIRST_USER is distinct from the RESULT_OK set in onCreate.
+        setResult(RESULT_FIRST_USER, intent);
 
         // Playback is stopped before the menu closes, as it is before every other screen change
         // here.
@@ -89,9 +103,9 @@
     public void clearChosenNotes(View v)
     {
         MyApplication.getInstance().clearFilteredNotes();
-        // The filtered notes are cleared first, so the reFilter inside refreshScaleLists finds
+        // The filtered notes are cleared first, so the reFilter inside the list rebuild finds
         // none to restore.
-        scaleMenu.refreshScaleLists();
+        refreshMenu(false, true);
     }
 
     /**
@@ -101,12 +115,8 @@
      */
     public void fretboardChooseMode(View view)
     {
-        ScalePlayback.stopCurrentScalePlayback();
-        Intent intent = new Intent(this, FretboardSelectionActivity.class);
-        // Both child screens use request code 1. onActivityResult ignores the code and decides by
-        // the extras present.
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.slide_up_in, R.anim.stay);
+        openChildScreen(FretboardSelectionActivity.class, REQUEST_FRETBOARD_SELECTION,
+                R.anim.slide_up_in);
     }
 
     /**
@@ -121,38 +131,71 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If the activity returned without data and was cancelled
-        if (data == null && resultCode == RESULT_CANCELED)
-        {
-            // Labels are reassigned before the rebuild, so reFilter restores filters onto the
-            // updated buttons.
+        // Results for requests this menu did not make are left to whoever made them
+        if (requestCode != REQUEST_FRETBOARD_SELECTION && requestCode != REQUEST_SCALE_HELP_MENU)
+        {
+            return;
+        }
+
+        boolean relabelNotes;
+        boolean rebuildLists;
+
+        if (data == null)
+        {
+            // The screen closed without saying what it changed, so everything is refreshed
+            relabelNotes = true;
+            rebuildLists = true;
+        }
+        else
+        {
+            boolean notesChanged = data.hasExtra(UPDATE_CHOSEN_NOTES);
+            boolean accidentalsChanged = data.hasExtra(ACCIDENTAL_PREF_KEY);
+            boolean chromaticChanged = data.hasExtra(CHROMATIC_SCALES_KEY);
+
+            // A general settings update that names no particular setting refreshes everything
+            boolean unspecifiedSettings = getReturnAction(data) == ReturnAction.UPDATE_SETTINGS
+                    && !notesChanged && !accidentalsChanged && !chromaticChanged;
+
+            // New chosen notes or accidentals change the names shown on the note buttons
+            relabelNotes = notesChanged || accidentalsChanged || unspecifiedSettings;
+            // A change to the chromatic scales alters only the scale list, not the button labels
+            rebuildLists = relabelNotes || chromaticChanged;
+        }
+
+        refreshMenu(relabelNotes, rebuildLists);
+    }
+
+    /**
+     * Refreshes the parts of the menu that depend on a changed setting, each at most once.
+     * Labels are reassigned before the rebuild, so reFilter restores filters onto the updated
+     * buttons.
+     *
+     * @param relabelNotes Whether the note buttons need new labels
+     * @param rebuildLists Whether the scale lists need rebuilding
+     */
+    private void refreshMenu(boolean relabelNotes, boolean rebuildLists)
+    {
+        if (relabelNotes)
+        {
             scaleMenu.assignNoteButtonLabels();
+        }
+
+        if (rebuildLists)
+        {
             scaleMenu.refreshScaleLists();
         }
-        else
-        {
-            // Update the notes and the scales to match the chosen notes
-            if (data.hasExtra(UPDATE_CHOSEN_NOTES))
-            {
-                scaleMenu.assignNoteButtonLabels();
-                scaleMenu.refreshScaleLists();
-            }
-
-            if (data.hasExtra(CHROMATIC_SCALES_KEY))
-            {
-                // A change to the chromatic scales alters only the scale list, not the button
-                // labels.
-                scaleMenu.refreshScaleLists();
-            }
-
-            // Check to see if the accidental preference has been changed
-            if (data.hasExtra(ACCIDENTAL_PREF_KEY))
-            {
-                scaleMenu.assignNoteButtonLabels();
-                scaleMenu.refreshScaleLists();
-            }
-
-        }
+    }
+
+    /**
+     * Reads the return action a screen attached to its result.
+     *
+     * @param data Intent passed by the activity that returned
+     * @return The return action, or null if the result carries none of this menu's actions
+     */
+    private static ReturnAction getReturnAction(Intent data)
+    {
+        Object action = data.getSerializableExtra(RETURN_ACTION_KEY);
+        return action instanceof ReturnAction ? (ReturnAction) action : null;
     }
 
     /**
@@ -162,10 +205,24 @@
      */
     public void openSettingsMenu(View v)
     {
+        openChildScreen(ScaleHelpMenuActivity.class, REQUEST_SCALE_HELP_MENU,
+                R.anim.slide_left_in);
+    }
+
+    /**
+     * Stops any playback and opens one of the screens embedded in this menu, waiting for its
+     * result.
+     *
+     * @param screen Activity class of the screen to open
+     * @param requestCode Request code that identifies the screen when its result comes back
+     * @param enterAnimation Animation played as the screen opens
+     */
+    private void openChildScreen(Class<?> screen, int requestCode, int enterAnimation)
+    {
         ScalePlayback.stopCurrentScalePlayback();
-        Intent i = new Intent(this, ScaleHelpMenuActivity.class);
-        startActivityForResult(i, 1);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.stay);
+        Intent intent = new Intent(this, screen);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(enterAnimation, R.anim.stay);
     }
 
     /**
